The tablet test for the offer screen runs two separate scenarios inside one method. One is the recent list beside an opened offer. The other is the list opened alone, which waits for a pick. If the first scenario fails, the second never runs. The second also quietly depends on state left behind by the first.

The row-click step has a problem too. If no clickable row is found, it ends in a bare cast failure rather than a readable assertion. The test also never checks that picking an offer really stays inside the same two-pane activity, with the list kept in the first pane.

I want each scenario to stand and fail on its own. The pick should be checked more strictly.

Today `listAndOfferShowSideBySide` does two jobs. First it opens offer 5003 through `Navigator.openOffer` from a bare starter activity and builds `OfferActivity` from the captured intent. It then checks the two panes and their widths. Afterwards it reuses the same bare activity to open the recent list by deep link and builds a second `OfferActivity`. It expects `EmptyOffersFragment` in the second pane, clicks the listed row and waits for the description. The file's header comment even describes these as a "first half" and a "second half". The method name covers only the first.

Two weaknesses follow from that layout. A failure in the side-by-side checks hides whatever the list-alone flow would have shown. The list-alone flow also probably relies on the first half for its data. The row "Notebook Lenovo ThinkPad T450" is only expected in the recent list after offer 5003 has been seen, and the test never sets that up on its own. Pulling the second half out as it stands would therefore probably break it. So the split has to carry that precondition with it explicitly rather than by accident of order.

I want two test methods. `listAndOfferShowSideBySide` keeps its name and its checks. A new `recentListAloneWaitsForPick` covers the deep-link flow. Both need the same preparation: seed the listed offer, open it as a listing would, capture the intent and build a dual-pane screen. I move that into a private helper, `openRecentOffer(Activity starter)`. It keeps the existing comments about the listing navigator and the captured intent, and it asserts that an intent was actually started. The second test calls it first, "as a user would", and then issues the deep link from the same starter. Because the helper already consumed the offer intent with `getNextStartedActivity`, the next call returns the deep-link intent. That matches the reuse the old comment described, and I keep a corrected version of that comment.

I did consider seeding the recent list some other way in the second test, without viewing the offer. The only tool the file shows for that is `OfferScreenTestSupport.listed` followed by opening the offer. Whether `listed` alone is enough would still have to be checked. Repeating the exact steps the original test took keeps the behaviour the same and avoids guessing at the support class.

The dual-pane assertion currently appears only once, for the first screen. The second screen never checks `isDualPane`, yet its pane expectations depend on it just as much. A small static helper, `dualPaneScreen(Intent)`, builds the activity with `Robolectric.buildActivity(...).setup().get()` and asserts `isDualPane`. Both screens go through it, so a wrong qualifier fails loudly in both tests rather than as a puzzling fragment-type mismatch.

The click step climbs from the text view through `getParent()` until `hasOnClickListeners()` is true. It casts each parent to `View`. If the text sits in a view with no listening ancestor, the loop reaches the view root and the cast throws a `ClassCastException`, which says nothing about what went wrong. I move the climb into `clickRow(View root, String text)`. Before each cast it asserts that the parent is a `View`, with a message naming the text. It also asserts that `awaitText` returned something. The old comment about the cast assumption is no longer true, so I replace it with one describing the new failure.

The final check today is only that the description text appears in `fragment_second_container` of `lists`. The comment claims the offer appears "in the second container of the same activity", but nothing verifies the "same activity" part or that the list survived. I add three checks after the text appears. The first is that `getFragment(Pane.SECOND)` is no longer an `EmptyOffersFragment`. The second is that `getFragment(Pane.FIRST)` is still a `RecentOffersFragment`. The third is that `shadowOf(lists).getNextStartedActivity()` is null, so the click did not start a new screen. Before the click I also assert that the first pane holds `RecentOffersFragment`, mirroring the side-by-side test. This needs `assertFalse` and `assertNull` imports next to the existing static assertions.

Here is an example. Suppose the click handler wrongly started a fresh `OfferActivity` for the offer, and some layout still displayed the description. Today the test would pass whenever the text was found under the second container. With the new lines, `getNextStartedActivity()` on `lists` returns that intent and `assertNull` fails. Another example: suppose the text "Notebook Lenovo ThinkPad T450" were rendered in a non-clickable header. Today the climb reaches the root and throws a `ClassCastException`. With the new lines it fails with "no clickable row holds Notebook Lenovo ThinkPad T450".

There are a few edge cases. `server` and `app` are recreated in `@Before` for each test, so the second test starting from scratch is exactly what the split relies on. Each test builds its own bare starter activity, so their started-activity queues never mix. `openRecentOffer` and `clickRow` throw `Exception` like the test methods, since `listed` and `awaitText` are already called from a method declaring it. No check is dropped. The width check, the description check in the first screen and the `EmptyOffersFragment` check all remain. The only change to them is that the dual-pane assertion now also runs for the list-alone screen.

The file's header comment describes the old two-halves structure, so I rewrite it. It now names both test methods and says what each one pins down, including the new same-activity check. The class javadoc already describes both behaviours and stays correct.

What the tests pin down afterwards are two things. Opening an offer from the recent list on a tablet lays out list and offer side by side. Opening the list alone shows the empty placeholder until a pick, and the pick then replaces it in place, without leaving the activity or losing the list.

@@ -1,14 +1,17 @@
 /*
  * Runs OfferActivity with the sw600dp-land qualifier, so the pane controller lays out two panes.
- * The first half opens offer 5003 as the recent list would. It checks that the first pane holds
- * RecentOffersFragment, that the second shows the description, and that both panes have width. The
- * second half opens the recent list by deep link with no offer and expects EmptyOffersFragment in
- * the second pane. It then clicks the listed offer's row and waits for its description in that
- * pane.
+ * listAndOfferShowSideBySide opens offer 5003 as the recent list would. It checks that the first
+ * pane holds RecentOffersFragment, that the second shows the description, and that both panes have
+ * width. recentListAloneWaitsForPick views the offer the same way, then opens the recent list by
+ * deep link with no offer and expects EmptyOffersFragment in the second pane. It clicks the listed
+ * offer's row, waits for its description in that pane, and checks that the pick stays in the same
+ * activity with the list still in the first pane.
  */
 package pl.ixdavia.offer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,8 @@
 
     @Test
     public void listAndOfferShowSideBySide() throws Exception {
-        TileOffer listed = OfferScreenTestSupport.listed(app, "5003");
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // as a listing opens it (ListingOfferNavigator)
-        Navigator.openOffer(list, new OfferItemBuilder(listed).setListType(OfferListType.RECENT).build());
-        // The intent captured from the bare activity is the one the offer screen is built from.
-        OfferActivity screen = Robolectric.buildActivity(OfferActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // isDualPane must be true under this qualifier; the pane checks below depend on it.
-        assertTrue(screen.getPaneController().isDualPane());
+        OfferActivity screen = openRecentOffer(list);
         View second = screen.findViewById(R.id.fragment_second_container);
         assertNotNull(OfferScreenTestSupport.awaitText(second, "Repasovany notebook s novou baterii."));
         // The first pane holds the recent list, while the offer itself goes to the second
@@ -75,24 +72,57 @@
         assertTrue(screen.getPaneController().getFragment(Pane.FIRST) instanceof RecentOffersFragment);
         // the list's pane shows beside the offer's, not hidden behind it
         assertTrue(screen.findViewById(R.id.fragment_container).getWidth() > 0 && second.getWidth() > 0);
+    }
 
-        // Reuses the bare activity as the starter, so getNextStartedActivity now returns this
-        // newer intent.
+    @Test
+    public void recentListAloneWaitsForPick() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // Views the offer first, as a user would, so the recent list has a row to pick.
+        openRecentOffer(list);
+        // Reuses the bare activity as the starter; openRecentOffer already took the offer's
+        // intent, so getNextStartedActivity now returns this newer one.
         Navigation.openDeepLink(list, new SearchRequestBuilder(OfferListType.RECENT).build());
         Intent recent = shadowOf(list).getNextStartedActivity();
-        OfferActivity lists = Robolectric.buildActivity(OfferActivity.class, recent).setup().get();
+        OfferActivity lists = dualPaneScreen(recent);
+        assertTrue(lists.getPaneController().getFragment(Pane.FIRST) instanceof RecentOffersFragment);
         assertTrue(lists.getPaneController().getFragment(Pane.SECOND) instanceof EmptyOffersFragment);
+        clickRow(lists.findViewById(R.id.fragment_container), "Notebook Lenovo ThinkPad T450");
+        // The picked offer must appear in the second container of the same activity.
+        assertNotNull(OfferScreenTestSupport.awaitText(lists.findViewById(R.id.fragment_second_container),
+                "Repasovany notebook s novou baterii."));
+        assertFalse(lists.getPaneController().getFragment(Pane.SECOND) instanceof EmptyOffersFragment);
+        // the pick must not leave the list: the first pane still holds it and no screen was started
+        assertTrue(lists.getPaneController().getFragment(Pane.FIRST) instanceof RecentOffersFragment);
+        assertNull(shadowOf(lists).getNextStartedActivity());
+    }
+
+    private OfferActivity openRecentOffer(Activity starter) throws Exception {
+        TileOffer listed = OfferScreenTestSupport.listed(app, "5003");
+        // as a listing opens it (ListingOfferNavigator)
+        Navigator.openOffer(starter, new OfferItemBuilder(listed).setListType(OfferListType.RECENT).build());
+        // The intent captured from the bare activity is the one the offer screen is built from.
+        Intent offer = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(offer);
+        return dualPaneScreen(offer);
+    }
+
+    private static OfferActivity dualPaneScreen(Intent intent) {
+        OfferActivity screen = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+        // isDualPane must be true under this qualifier; the pane checks depend on it.
+        assertTrue(screen.getPaneController().isDualPane());
+        return screen;
+    }
+
+    private static void clickRow(View root, String text) throws Exception {
         // awaitText returns the view holding the text, which may be a child inside the clickable
         // row.
-        View row = OfferScreenTestSupport.awaitText(lists.findViewById(R.id.fragment_container), "Notebook Lenovo ThinkPad T450");
-        // Climbs parents until one has a click listener; the cast assumes every parent up to that
-        // point is a View.
+        View row = OfferScreenTestSupport.awaitText(root, text);
+        assertNotNull(row);
         while (!row.hasOnClickListeners()) {
+            // Reaching the root without a listener fails here rather than with a cast error.
+            assertTrue("no clickable row holds " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
-        // The picked offer must appear in the second container of the same activity.
-        assertNotNull(OfferScreenTestSupport.awaitText(lists.findViewById(R.id.fragment_second_container),
-                "Repasovany notebook s novou baterii."));
     }
 }
